Once campaign sections are loaded, a campaign can be looked up by its PK, but nothing says which escaparate classifications it was loaded under. A screen that starts from a campaign PK alone cannot tell which classification to go back to or highlight without searching every section list itself. Please let callers ask the shared data for the classification PKs of a given campaign. A campaign listed in several classifications should report all of them, and an unknown one should report none. Reloading a classification or clearing the escaparate data must not leave outdated answers behind. Existing lookups stay as they are.

When a section list arrives, the loading code stores it in escaparateData under its classification PK and then walks every section and campaign, putting each campaign not yet cached into campaignsDataCache under its own PK. Going from classification to campaigns is therefore easy. Going the other way is not: at the moment the loop holds both pk and classPK, it keeps only the campaign, and the link between the two is lost to anyone who later has just the campaign PK.

The campaign cache cannot fill that gap even indirectly. The first campaign stored for a PK wins, so when a second classification carries the same campaign, the containsKey check skips it and no trace of the second appearance remains there. Overlap looks normal rather than exotic, since that comment already talks about a campaign cached by an earlier classification. Any answer that assumes one classification per campaign would be wrong, so the result has to be a list.

I want a map from campaign PK to the classification PKs it was loaded under, filled in the same loop. The recording must happen before the containsKey check and independently of it, otherwise the second classification would be missed for the same reason as today. Placing it right after pk is read does that and leaves the first-wins rule untouched.

The alternative the code suggests is to keep no new state and scan escaparateData on request. That works for membership, but a plain HashMap gives no useful order, and every question would walk all sections of all classifications. The loop already visits each campaign once per load, so noting the link there is cheap, and it fits a class whose lookups are mostly by PK. The price is that the extra map has to be kept honest when a classification is reloaded or the data is cleared.

Reloading is the case that needs care. escaparateData.put replaces the earlier section list for the classification, so a campaign that has dropped out of the new list must no longer claim to belong there. I therefore withdraw classPK from every recorded campaign before the loop adds it back for those still present. Both steps sit inside the condition that the list and its sections are not null, so a failed load leaves the earlier record alone, exactly as it leaves the earlier entry in escaparateData alone.

Take classification 1 holding campaigns 10 and 11, then classification 2 holding 10 and 12. Under the present lines campaignsDataCache ends up with 10, 11 and 12, with 10 taken from classification 1, and nothing in that cache records that 2 also lists it. With the new lines, asking for 10 gives 1 and 2 in that order, 11 gives 1, and 12 gives 2. If classification 1 is then reloaded with only campaign 11, asking for 10 gives just 2, while 11 still gives 1.

A reload also affects order: withdrawing and adding again moves the classification to the end of the list for its campaigns. I think the order of the latest load is a fair meaning, and I state it in the method comment so nobody reads it as screen order. The same campaign may appear in two sections of one classification, so the recording step checks contains first and the PK is listed once. An unknown campaign gives an empty list rather than null, which lets callers loop without a special case.

The removal step iterates over the whole map, and that brings a risk the plain puts do not have: a concurrent load could make the iteration throw. Section lists probably arrive from asynchronous web service clients, so I would rather not depend on which thread they use. The recording, the removal and the lookup are all synchronized on the instance, and the clearing takes the same lock. The lookup returns a copy, so a caller can neither alter the record nor be caught by a later load while looping. The locks do not make a whole load atomic, so a lookup in the middle of one may briefly miss a classification; the next lookup after it is right.

Clearing has to cover the new map too. clearEscaparateData empties escaparateData, and a record that outlived it would point at classifications with no section list to show. I empty it directly after that step. The map is an ordinary instance field created in init with the others, so a fresh instance starts with nothing recorded.

Existing callers notice nothing: EscaparateCategoryFragment still asks for a section list by classification PK, and no present method changes its result. Tests should pin down a campaign shared by two classifications, a campaign repeated within one, an unknown PK, a reload that drops a campaign, a null reload that keeps the earlier answer, and an empty answer after clearing. One more should change the returned list and check that the next lookup is unaffected.

@@ -67,6 +67,11 @@
      * loadCampaignClassificationBean and emptied by clearEscaparateData.
      */
     private static HashMap<Integer, CampaignSectionListBean> escaparateData;
+    /**
+     * Classification PKs keyed by the PK of each campaign loaded under them. Kept in step with
+     * escaparateData, and guarded by the lock of this instance.
+     */
+    private HashMap<Integer, List<Integer>> campaignClassificationPKs;
     private static HashMap<Integer, EscaparateBean> escaparatesDataCache;
     private static HashMap<Integer, CampaignDataBean> campaignsDataCache;
     private static HashMap<Integer, CampaignDataDetailBean> campaignsDetailDataCache;
@@ -167,6 +172,7 @@
         categoriesDataCache = new HashMap<>();
         productDetailCache = new HashMap<>();
         productDetailCacheTimes = new HashMap<>();
+        campaignClassificationPKs = new HashMap<>();
 
     }
 
@@ -205,12 +211,15 @@
         if (campaignSectionList != null && campaignSectionList.getSections() != null) {
 
             escaparateData.put(classPK, campaignSectionList);
+            // On a reload, campaigns that left the classification must not stay linked to it.
+            removeClassificationFromCampaigns(classPK);
 
             // The section list is read like a list of sections through size() and get(i).
             for (int i = 0; i < campaignSectionList.size(); i++) {
                 CampaignsSectionBean sectionBean = campaignSectionList.get(i);
                 for (int j = 0; j < sectionBean.getSectionCampaigns().size(); j++) {
                     Integer pk = sectionBean.getSectionCampaigns().get(j).getPK();
+                    addClassificationToCampaign(pk, classPK);
                     // The first campaign stored for a PK wins, so a campaign already cached by an
                     // earlier classification or by putCampaignsDataCache is not overwritten here.
                     if(!campaignsDataCache.containsKey(pk)){
@@ -252,6 +261,43 @@
         EscaparateBean res = null;
         if(escaparatesDataCache != null){
             res = escaparatesDataCache.get(PK);
+        }
+        return res;
+    }
+
+    /**
+     * Links the campaign to the classification; a campaign repeated in several sections of the
+     * same classification is linked only once.
+     */
+    private synchronized void addClassificationToCampaign(Integer campaignPK, Integer classPK) {
+        List<Integer> classPKs = campaignClassificationPKs.get(campaignPK);
+        if (classPKs == null) {
+            classPKs = new ArrayList<>();
+            campaignClassificationPKs.put(campaignPK, classPKs);
+        }
+        if (!classPKs.contains(classPK)) {
+            classPKs.add(classPK);
+        }
+    }
+
+    private synchronized void removeClassificationFromCampaigns(Integer classPK) {
+        for (List<Integer> classPKs : campaignClassificationPKs.values()) {
+            // classPK is an Integer, so this removes the value and not an index.
+            classPKs.remove(classPK);
+        }
+    }
+
+    /**
+     * Returns the PKs of the classifications whose loaded sections contain the campaign, in the
+     * order in which those classifications were last loaded. The list is a copy, and it is empty
+     * when the campaign is in none of them. Example: with campaign 10 loaded under classification
+     * 1 and then under 2, asking for 10 gives 1 and 2.
+     */
+    public synchronized List<Integer> getClassificationPKsFromCampaignPK(int campaignPK) {
+        List<Integer> res = new ArrayList<>();
+        List<Integer> classPKs = campaignClassificationPKs.get(campaignPK);
+        if (classPKs != null) {
+            res.addAll(classPKs);
         }
         return res;
     }
@@ -433,6 +479,9 @@
         if(escaparateData != null) {
             escaparateData.clear();
         }
+        synchronized (this) {
+            campaignClassificationPKs.clear();
+        }
         if(listCampaignSectionListBean != null) {
             listCampaignSectionListBean.clear();
         }
